The shield-impact effect says it covers both railgun and tesla storm shots, but every instance is built as a railgun. Its glancing beams always take railgun hit points and damage and always use the railgun trajectory texture, whatever weapon fired. Code that creates the effect should be able to say which projectile type the beams stand for and which atlas texture draws them. If no choice is made, the effect must behave exactly as it does now. Callers should also be able to ask an existing effect which projectile type it uses.

Today `BeamEmitter` waits out the shot's travel time in `tick`. Then `emit` builds two `Beam` objects from the hit point on the shield's near side. Both take their hit points and damage from a local `ProjectileType type = ProjectileType.railgun`. Their texture comes from `GameAssets.atlas.findRegion("railgun-trajec-8")`. Neither value can be changed from outside. The class comment names railgun and tesla storm shots, so the comment promises more than the code delivers. Any tesla storm impact built through the existing constructor carries railgun numbers and railgun graphics.

The fix is to make the projectile type and the texture region name part of the effect's construction. I hold them in two final fields, `type` and `textureName`, and `emit` reads them instead of the hard-coded values. The existing five-argument constructor must keep working, because `ShotPlan` calls it as `new BeamEmitter(this.ownerId, duration, this.range, this.target, rotation)`. It becomes a delegating constructor that passes `ProjectileType.railgun` and the railgun texture name. That caller then gets exactly what it gets now. A new seven-argument constructor takes the type and the texture name explicitly.

I keep the texture name as a separate argument and do not derive it from the projectile type. Deriving it would need a mapping from every `ProjectileType` to an atlas region name, and nothing in this class knows those names except the one railgun string. Letting the caller name the region keeps this class free of that knowledge. The railgun name moves into a `DEFAULT_TEXTURE` constant, so the delegating constructor and the fallback share one spelling.

One alternative is a setter that changes the type after construction. `emit` runs lazily from `tick`, and changing the type after the beams exist would do nothing visible, which invites confusion. Fixing both values at construction and keeping them final avoids that.

There are two fallbacks. A null type or a null texture name in the new constructor falls back to railgun and the default region. Callers that only want to override one of the two can pass null for the other. In `emit`, if `findRegion` finds nothing for the requested name, I look up `DEFAULT_TEXTURE` instead. Like the usual atlas lookup, it probably returns null for a missing region. A misspelled or absent region then draws railgun trajectories instead of handing a null texture to `Beam`. The hit points and damage still come from the chosen type in that case.

I also add `getProjectileType()`. `WeaponController` already checks `impact instanceof BeamEmitter`. With the type exposed, that kind of code can tell which weapon an impact belongs to without guessing. Nothing existing changes for it. The class comment gets a sentence saying that the beams take their numbers from the projectile type they are created with and that railgun is the default.

Two examples. Take an emitter built with the old constructor and delay 0.5. After 0.5 seconds of ticks, `emit` runs. Under both the present and the new lines, both beams get `ProjectileType.railgun.hitPoints` and `.damage` and the "railgun-trajec-8" region. Now take an emitter built with the new constructor, some other type T, and a region name R. Under the present lines this case cannot be expressed at all. Under the new lines both beams get `T.hitPoints` and `T.damage` and are drawn with R. If R is missing from the atlas, they are drawn with "railgun-trajec-8". The geometry stays the same in every case: the hit point at `(-range, 0)` and the two ends at `(-range, ±range)`, each converted by `rotation`.

Tests in `EffectsTest` should cover four things. The old constructor reports `ProjectileType.railgun` from `getProjectileType()`. The new constructor reports the type it was given. Passing null falls back to railgun. After the delay has elapsed, the beams carry the chosen type's damage. The existing `instanceof BeamEmitter` assertion keeps passing unchanged.

@@ -13,12 +13,16 @@
  * The impact of a railgun or tesla storm shot on a shield of the given radius. Once the shot's
  * travel time has passed, two beams glance off the shield from the point that faces the shooter,
  * one to each side. The beams are placed relative to the target, so after attach they follow the
- * shielded unit.
+ * shielded unit. The beams take their hit points and damage from the projectile type the emitter
+ * is created with and are drawn with the matching trajectory texture; railgun is the default.
  */
 public class BeamEmitter extends GameEffect implements Highlightable {
+    private static final String DEFAULT_TEXTURE = "railgun-trajec-8";
     private final b.a.a.q.a.b_2 drawable = new BeamDrawable();
     private final float range;
     private final Angle rotation;
+    private final ProjectileType type;
+    private final String textureName;
     private float delay;
     private Position target;
     private EntityLookup entities;
@@ -27,11 +31,22 @@
     private boolean highlighted;
 
     public BeamEmitter(int owner, float delay, float range, Position target, Angle rotation) {
+        this(owner, delay, range, target, rotation, ProjectileType.railgun, DEFAULT_TEXTURE);
+    }
+
+    /**
+     * Glancing beams for the given projectile type, drawn with the named atlas region. A null type
+     * falls back to railgun, a null texture name to the railgun trajectory.
+     */
+    public BeamEmitter(int owner, float delay, float range, Position target, Angle rotation,
+                       ProjectileType type, String textureName) {
         super("BeamEmitter", owner);
         this.delay = delay;
         this.range = range;
         this.target = target;
         this.rotation = rotation;
+        this.type = type != null ? type : ProjectileType.railgun;
+        this.textureName = textureName != null ? textureName : DEFAULT_TEXTURE;
     }
 
     /**
@@ -45,6 +60,11 @@
     @Override
     public b.a.a.q.a.b_2 getVisual() {
         return drawable;
+    }
+
+    /** The projectile type whose hit points and damage the beams carry. */
+    public ProjectileType getProjectileType() {
+        return type;
     }
 
     @Override
@@ -66,8 +86,8 @@
     }
 
     private void emit() {
-        ProjectileType type = ProjectileType.railgun;
-        com.badlogic.gdx.graphics.g2d.i texture = GameAssets.atlas.findRegion("railgun-trajec-8");
+        com.badlogic.gdx.graphics.g2d.i texture = GameAssets.atlas.findRegion(textureName);
+        if (texture == null) texture = GameAssets.atlas.findRegion(DEFAULT_TEXTURE);
         // The shot meets the shield range units short of the target, on the shooter's side; the
         // beams run from there along the shield's edge, each range units long.
         Position hit = new Position(-range, 0).convert(rotation);
